The symptom list marks each entry by severity, but someone looking for their severe days must scroll past everything else, because the adapter can only show every row it has loaded. Let a screen limit the list to one or more chosen severities and later return to the full list without loading it again. Banners should stay visible, and pages loaded while the list is limited should follow the same choice. The screen also needs the severities present among the loaded entries, with a count for each, so it can offer sensible choices. With nothing chosen, the list must behave as it does today.

The adapter has one list, `listItems`, and it serves two purposes at once. It records everything that has been loaded, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` both index into it by position. There is therefore no way to hide a row without throwing it away.

A screen that wants only severe entries today has to build a reduced list itself and pass it to `loadAll`, which clears `listItems` first. The hidden entries are then gone from the adapter, so the screen must keep its own copy to bring them back. It must also reduce every later page itself before calling `loadItems`. The adapter already knows which rows are banners and which carry a `TSDetail`, so it is the natural owner of this choice.

The root of the problem is that loaded rows and shown rows are the same thing. I want to separate them while keeping `listItems` as it is, because it is a public mutable list and other code may read it or change it. It stays the complete record. Alongside it I keep `filteredItems`, which holds the rows that pass the current choice and is null while no choice is set. A small helper, `shownItems()`, returns `filteredItems` when there is one and `listItems` otherwise, and every position lookup goes through that helper.

The null state matters more than it may seem. I could always maintain a second list, even when it would equal the first, but then code that changes `listItems` directly and sends its own notification would stop seeing its change. With null meaning "use `listItems` itself", that pattern works exactly as it does now as long as nothing is filtered. Under a filter, a direct change is not shown until `loadAll` or `showSeverities` runs, and the comment on `listItems` has to say so.

The choice itself is a set of severity strings, passed to `showSeverities`. A set rather than a single value lets a screen ask for two severities together, and an empty collection is a clear way to say that everything should be shown. I copy the argument with `toSet()`, so a caller that later reuses its own collection cannot change the filter behind the adapter's back. `shownSeverities` can be read from outside but only set inside, which lets a screen mark the active choice.

Matching is exact. I considered ignoring case, but `severityCounts()` hands out the very strings that the loaded entries carry, so a screen that offers those keys always passes back something that matches. Ignoring case would also force a decision about which spelling to report when two differ. If the service ever mixes spellings, the counts show them as separate choices, which is at least honest about the data.

Banners need their own rule. A row of type 1 always passes, whatever its `item` holds, because the view type alone decides that it becomes a banner. The value 1 now matters in creating holders, in filtering and in counting, so I give it the name `BANNER_VIEW_TYPE` rather than repeat the literal. A row of any other type with a null `item` has no severity to match, so it does not pass while a filter is set. Without a filter it keeps its place, as today.

`loadItems` is where a careless version would break. Today it reads `listItems.size`, appends the page and reports `list.size` insertions. Suppose 20 rows are loaded, a filter leaves 6 of them shown, and a page of 10 arrives with 4 matching entries. The present arithmetic would announce 10 insertions at position 20, while the adapter really goes from 6 rows to 10, and `RecyclerView` can throw on that kind of inconsistency. The new code takes the start from `shownItems().size`, which is 6, appends the 4 passing rows to `filteredItems` and announces 4 insertions at position 6. With no filter the same call still announces 10 insertions at position 20.

`loadAll` replaces everything and already sends `notifyDataSetChanged()`, so it only has to rebuild `filteredItems` before that call. I keep the choice in force across `loadAll` instead of resetting it. A refresh that silently brought back every severity would surprise someone who had just narrowed the list, and a screen that does want a reset can pass an empty collection.

For the switch between choices I could also call `notifyDataSetChanged()`, but that rebinds everything and loses the row animations. Changing the filter only hides or reveals rows and never reorders them, which suits `DiffUtil` from the `RecyclerView` library with move detection off. The callback compares rows by reference, because both lists draw on the same instances in `listItems`, and the contents of one instance are the same by definition. The cost is a calculation on the calling thread, which I accept for a list that grows page by page.

As an example, take four loaded rows: a banner, an entry with severity "Mild", one with "Severe", and another "Mild". At present `getItemCount` returns 4 and nothing can reduce that short of reloading. After `showSeverities(listOf("Severe"))` it returns 2, position 0 is the banner and position 1 is the severe entry, while `listItems` still holds all 4. `severityCounts()` gives "Mild" 2 and "Severe" 1 both before and after, since it counts loaded entries and ignores the filter. `showSeverities(emptyList())` brings the count back to 4 in the original order.

A choice that matches nothing is valid and leaves only the banners, or no rows at all if there are none. A page with no matching entries then announces zero insertions, just as an empty page does now. A screen that fetches the next page on scrolling probably has to be checked for this case, since a short list may never scroll. The adapter cannot settle that itself, because it does not request pages.

Existing callers are unaffected. `TrackSymptomListPagingDefaultFragment` builds the adapter with a context and a click handler and calls `loadItems` for entries, for banner items and for entries wrapped with type 0. The constructor and that signature do not change, and until someone calls `showSeverities`, `filteredItems` is null and every lookup reads `listItems` as before.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the counts. The most valuable case is a page loaded under a filter: the start position must be the number of shown rows and the count must be the number of passing rows. I would also check that banners survive any choice, that `loadAll` keeps the choice, that clearing it restores the original order, and that an unfiltered `loadItems` still reports the whole page. One more case should change the collection after passing it to `showSeverities` and confirm that the filter does not move.

@@ -4,7 +4,9 @@
  * BannerViewHolder, and any other value gives a detail row. A detail row shows a TSDetail's
  * values, factors, date and severity, colours the severity text and the side handle by severity,
  * and passes the item to clickHandler when the edit control is tapped. loadItems appends a page
- * and notifies only the inserted range, while loadAll replaces the whole list.
+ * and notifies only the inserted range, while loadAll replaces the whole list. showSeverities
+ * limits the detail rows to chosen severities; banners stay, and the choice also applies to rows
+ * that are loaded later.
  */
 package com.welrafen.wbmdtracksymptom.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.wbmdtracksymptom.databinding.LayoutBannerRegisterUserListEntriesSimpleBinding
 import com.welrafen.wbmdtracksymptom.databinding.ViewholderMySymptomEntriesListBinding
@@ -24,9 +27,28 @@
 
 class DefaultTrackSymptomListAdapterWIthBanner(val context: Context, private val clickHandler: (TSDetail) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this list directly bypasses the notifications that loadItems and loadAll send.
+     * Every loaded row, including detail rows that showSeverities currently hides. Changing this
+     * list directly bypasses the notifications that loadItems and loadAll send, and while a
+     * severity filter is set the change is not shown until loadAll or showSeverities is called.
      */
     val listItems:MutableList<PagingDataItemWithBanner> = mutableListOf<PagingDataItemWithBanner>()
+
+    /**
+     * The severities that showSeverities was last given. An empty set means that every loaded row
+     * is shown.
+     */
+    var shownSeverities: Set<String> = emptySet()
+        private set
+
+    /**
+     * The rows that pass the severity filter, in the order of listItems. It is null while no
+     * filter is set, and listItems itself then supplies the rows.
+     */
+    private var filteredItems: MutableList<PagingDataItemWithBanner>? = null
+
+    private companion object {
+        const val BANNER_VIEW_TYPE = 1
+    }
 
     /**
      * The colour comes from Util.getSeverityColor with the adapter's context and is used for both
@@ -40,7 +62,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return if(viewType == 1){
+        return if(viewType == BANNER_VIEW_TYPE){
             val itemBinding = LayoutBannerRegisterUserListEntriesSimpleBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -68,7 +90,7 @@
      * always given a banner holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return listItems[position].type
+        return shownItems()[position].type
     }
 
     /**
@@ -76,26 +98,112 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DefaultSymptomListDetailsViewHolder) {
-            holder.bind(listItems[position].item)
+            holder.bind(shownItems()[position].item)
         }
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems().size
     }
 
     fun loadItems(list:List<PagingDataItemWithBanner>){
         // The start is read before addAll: with 20 rows already present, a page of 10 notifies 10
-        // insertions starting at position 20.
-        val startPosition = listItems.size
+        // insertions starting at position 20. Under a severity filter only shown rows count: with
+        // 6 rows shown and 4 passing rows in the page, it notifies 4 insertions at position 6.
+        val startPosition = shownItems().size
         listItems.addAll(list)
-        notifyItemRangeInserted(startPosition,list.size)
-    }
-
+        val filtered = filteredItems
+        if(filtered == null){
+            notifyItemRangeInserted(startPosition,list.size)
+        }else{
+            val passing = list.filter { passesFilter(it) }
+            filtered.addAll(passing)
+            notifyItemRangeInserted(startPosition,passing.size)
+        }
+    }
+
+    /**
+     * A severity filter that is already set stays in force for the new list.
+     */
     fun loadAll(list:List<PagingDataItemWithBanner>){
         listItems.clear()
         listItems.addAll(list)
+        filteredItems = filterLoadedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the detail rows whose severity is one of the given strings, compared exactly.
+     * Banner rows always stay. An empty collection shows every loaded row again.
+     */
+    fun showSeverities(severities: Collection<String>){
+        val oldRows = shownItems()
+        shownSeverities = severities.toSet()
+        filteredItems = filterLoadedItems()
+        // Filtering never reorders rows, so move detection is switched off
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownItems()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts the loaded entries for each severity, in the order in which the severities first
+     * appear. Banners are left out, and entries hidden by showSeverities are included.
+     */
+    fun severityCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for(row in listItems){
+            val entry: TSDetail? = row.item
+            if(row.type != BANNER_VIEW_TYPE && entry != null){
+                counts[entry.severity] = (counts[entry.severity] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun shownItems(): List<PagingDataItemWithBanner> {
+        return filteredItems ?: listItems
+    }
+
+    private fun filterLoadedItems(): MutableList<PagingDataItemWithBanner>? {
+        if(shownSeverities.isEmpty()){
+            return null
+        }
+        return listItems.filter { passesFilter(it) }.toMutableList()
+    }
+
+    /**
+     * A detail row without an item has no severity, so it never passes.
+     */
+    private fun passesFilter(row: PagingDataItemWithBanner): Boolean {
+        if(row.type == BANNER_VIEW_TYPE){
+            return true
+        }
+        val entry: TSDetail? = row.item
+        return entry != null && shownSeverities.contains(entry.severity)
+    }
+
+    /**
+     * Both lists take their rows from listItems, so the same row is always the same instance.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<PagingDataItemWithBanner>,
+        private val newRows: List<PagingDataItemWithBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class DefaultSymptomListDetailsViewHolder(val binding: ViewholderMySymptomEntriesListBinding) :
